The live map's purpose filter only supports multi-select. Every tap toggles one purpose, so a user who wants to see a single purpose must first untick all the others one by one. Some drawers need a mode where choosing a purpose replaces the current selection. The other chips should turn grey at once, and the map should receive the new one-item list.

The mode should be selectable when the adapter is created and switchable later. Existing callers must keep today's multi-select behaviour unchanged.

Today the adapter keeps no selection state of its own. Everything lives in the list returned by `drawerController.getPurposeCheckIds()`. `isSelected` scans that list during bind to decide the chip colours. The click listener runs a linear scan with an index `i`. It either appends the tapped purpose ID when `i` reaches the list size, or removes the entry at `i` when it matches. It then recolours only the tapped holder and posts `DrawerEvent.OnPurposeTap` with the same list. That is strictly a toggle of one ID. Nothing in the listener touches other entries or other chips.

That toggle is the only interaction the file offers, and it is the gap. With IDs [3, 7] selected, tapping purpose 5 gives [3, 7, 5]. A drawer that wants "show only this purpose" has no way to get [5] except three separate taps. Because the listener only recolours `viewHolder`, there is also no path that would repaint the other chips if the list were changed behind their backs.

I want a boolean mode on the adapter, off by default. When it is on, a tap on an unselected chip empties the shared list and then adds the tapped ID. Under the new code, the same [3, 7] plus a tap on 5 yields [5]. The event carries that one-element list, and the chips for 3 and 7 are rebound so they go back to the unselected grey.

The adapter is built with four arguments from the top drawer adapter, so that constructor has to keep its exact signature and meaning. I will turn it into a delegating call to a new five-argument constructor. The existing construction path then passes `false` and behaves exactly as now. A drawer that wants the new mode can use the extra argument or flip it later.

For the clearing step I use `clear()` on the list that `getPurposeCheckIds()` returns, not a fresh list. The existing comment on the loop already warns that the controller must keep handing back the same list object for edits to stick. Bind, `isSelected` and the posted event all read through that getter. Replacing the list is not even possible from here. Clearing in place keeps every reader consistent.

Repainting the other chips is the part I considered longest. One option is to remember which positions were selected before clearing and call `notifyItemChanged` for each. But the adapter maps IDs to positions only through `model.entities`, and that lookup would have to be written just for this. `notifyDataSetChanged()` reruns bind on every visible chip. Bind already derives colours from the list, so the grey state falls out for free. The purpose list in this drawer is a short row of circles, so the cost is negligible.

I call `notifyDataSetChanged()` only when something was actually cleared. I track that with a local flag set when the list was non-empty before `clear()`. Tapping 5 on an empty selection in single mode then behaves exactly like multi mode, with a single direct recolour and no rebind.

A tap on an already selected chip keeps its current behaviour in both modes: the matching entry is removed by index and the chip turns grey. So in single mode, tapping 5 when the list is [5] gives [], which is the natural way to drop back to no filter. I deliberately do not make a tap on a selected chip clear the whole list. The removal branch is shared, and the existing `remove(i)` by position is the behaviour the comments document. The only place the modes differ is the add branch.

Switching the mode at runtime needs care. If the drawer turns single mode on while [3, 7, 5] is selected, leaving three IDs in the list would contradict the mode. The setter therefore trims the list down to its first entry. It removes from the end with `remove(size() - 1)`, an int argument, so removal is positional just as the existing code relies on. [3, 7, 5] becomes [3]. The setter then calls `notifyDataSetChanged()` so 7 and 5 turn grey. It also posts `DrawerEvent.OnPurposeTap` with the trimmed list, because the map must follow a selection change it did not initiate. With zero or one ID, or when turning the mode off, the selection is left alone and nothing is posted. Setting the same value twice returns early. I also add a plain getter so the drawer can reflect the mode in its own UI.

The five-argument constructor does not trim. Posting an event or notifying from inside a constructor, before the adapter is even attached, would be surprising. A caller who constructs in single mode with several IDs already checked will see them all highlighted until the first tap on an unselected chip collapses them. I will say this in the constructor's documentation rather than hide it.

The comments need updating where they become false. The file header says a tap toggles the ID. It should now say that single mode replaces the selection and that the mode can be set at construction or later. The example in the click listener's comment gains the single-mode outcome for the same input. The comment after `i++` currently claims every pass ends in exactly one add or one remove. It now gets a qualifier that in single mode the add may be preceded by a clear.

Nothing else in bind changes. The initial circle colour, the icon visibility rule, the `isSelected` check and the selected and unselected tints all stay as they are. Posting `OnPurposeTap` after the loop stays in place for both modes. So the event is still posted exactly once per tap, still with the controller's list.

A test should pin down several cases. With the default constructor, [3, 7] plus a tap on 5 gives [3, 7, 5] and never calls `notifyDataSetChanged`. In single mode, [3, 7] plus a tap on 5 gives [5], the list object is identical before and after, and a full rebind is triggered. In single mode, [5] plus a tap on 5 gives []. Calling the setter with true on [3, 7, 5] leaves [3] and posts one event. Calling it with false, or with true on a one-element list, posts nothing.

One assumption I should still check is that `getPurposeCheckIds()` returns a mutable list that supports `clear()`. The existing code already calls `add` and `remove` on it, so it is almost certainly a modifiable list, but it is worth confirming in the controller.

@@ -4,6 +4,9 @@
  * `drawerController.getPurposeCheckIds()`, which bind reads and taps change in place. Binding
  * colours each chip by whether its purpose ID is in that list. A tap toggles the ID, recolours the
  * chip at once, and posts `DrawerEvent.OnPurposeTap` carrying that same list.
+ * In single-select mode, tapping an unselected chip instead replaces the whole selection with that
+ * purpose and rebinds the other chips. The mode is chosen in the constructor or switched later
+ * with `setSingleSelect`; it is off by default.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.drawer.adapter;
 
@@ -52,14 +55,30 @@
     private List<BoothDetailModel> entities;
 
     /**
+     * 単一選択モード：true のとき目的は一つだけ選べる
+     * Off by default, which keeps the multi-select toggling of each purpose.
+     */
+    private boolean singleSelect;
+
+    /**
      * The controller must be non-null, since every bind and tap calls `getPurposeCheckIds()` on
-     * it.
+     * it. Chips start in multi-select mode, where each tap toggles one purpose independently.
      */
     public DrawerPurposeRecyclerAdapter(DrawerController drawerController, Context context, int contentId, DrawerListViewModel.PurposeModel model) {
+        this(drawerController, context, contentId, model, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose single-select mode. With
+     * `singleSelect` true, tapping an unselected chip replaces the whole selection with that
+     * purpose. IDs already in the list are not trimmed here; the first such tap collapses them.
+     */
+    public DrawerPurposeRecyclerAdapter(DrawerController drawerController, Context context, int contentId, DrawerListViewModel.PurposeModel model, boolean singleSelect) {
         this.drawerController = drawerController;
         this.context = context;
         this.contentId = contentId;
         this.model = model;
+        this.singleSelect = singleSelect;
 
         // 画像読み込みに使うファイルローダーを生成
         fileLoader = new EventFileLoader();
@@ -126,16 +145,30 @@
                 // at i=1 and removes it, leaving [3]. Tapping 5 finds no match until i reaches 2,
                 // the list size, and appends it, giving [3, 7, 5]. `getPurposeCheckIds()` is
                 // called again at every step, so it must keep returning the same list for the edit
-                // to persist.
+                // to persist. In single-select mode, tapping 5 with [3, 7] clears the list first
+                // and gives [5], then rebinds the chips for 3 and 7 so they turn grey.
                 int i = 0;
                 while (true) {
                     // 含まれていないので追加する
                     if (i >= drawerController.getPurposeCheckIds().size()) {
+                        // 単一選択モードでは既存の選択を外してから追加する
+                        boolean clearedOthers = false;
+                        if (singleSelect && !drawerController.getPurposeCheckIds().isEmpty()) {
+                            // clear() empties the controller's list in place, so the same list
+                            // object is still the one that bind and the event read.
+                            drawerController.getPurposeCheckIds().clear();
+                            clearedOthers = true;
+                        }
                         drawerController.getPurposeCheckIds().add(entity.live_map_purpose_id);
 
                         // 選択された目的の色を入れる
                         viewHolder.circle.setColorFilter(entity.getColorId(context));
                         viewHolder.icon.setColorFilter(context.getResources().getColor(R.color.liveMapDrawerSpotPurposeSelectIcon));
+
+                        // 他の目的は選択が外れたので再描画して灰色に戻す
+                        if (clearedOthers) {
+                            notifyDataSetChanged();
+                        }
                         break;
                     }
 
@@ -151,7 +184,8 @@
                         break;
                     }
                     // Reached only when neither the end of the list nor a match was found, so
-                    // every pass ends in exactly one add or one remove.
+                    // every pass ends in exactly one add or one remove (in single-select mode the
+                    // add may first clear the list).
                     i++;
                 }
 
@@ -176,6 +210,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * 単一選択モードを切り替える
+     * Turning it on while several purposes are selected keeps only the first ID in the list,
+     * rebinds every chip, and posts `DrawerEvent.OnPurposeTap` so the map follows the trimmed
+     * selection. With zero or one ID selected, or when turning it off, the selection is untouched.
+     * @param singleSelect:boolean true で一つだけ選択できる
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect)
+            return;
+
+        this.singleSelect = singleSelect;
+
+        if (singleSelect && drawerController.getPurposeCheckIds().size() > 1) {
+            // 先頭の目的だけを残す（remove(int) は位置指定で削除する）
+            while (drawerController.getPurposeCheckIds().size() > 1) {
+                drawerController.getPurposeCheckIds().remove(drawerController.getPurposeCheckIds().size() - 1);
+            }
+
+            // 外れた目的を灰色に戻す
+            notifyDataSetChanged();
+
+            // 選択中の目的IDをイベントで通知する
+            EventBus.getDefault().post(
+                    new DrawerEvent.OnPurposeTap(drawerController.getPurposeCheckIds())
+            );
+        }
+    }
+
+    /**
+     * 単一選択モードかを返す
+     */
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
 
     @Override
